Every PDF page the scanner writes takes its size from the photo's pixel count read as points, so a 1000 by 750 photo becomes a page about fourteen by ten inches. It prints badly and does not match the paper people file documents on. Callers that start the capture screen should be able to ask for A4 or US Letter pages instead. Each photo should be scaled down to fit the paper, centred, and the paper turned to landscape for wide photos. Without such a request, pages must come out exactly as they do today.

Today the Done listener builds each PageInfo straight from bitmap.getWidth() and bitmap.getHeight(), fills the page white and draws the photo from the top-left corner. The comment beside the loop spells out the result: a 1000 by 750 photo gives a 1000 by 750 point page with the bitmap drawn unscaled. Points are 1/72 inch, so the page is about 13.9 by 10.4 inches. Besides the camera's own resolution, the only thing that decides the page size is how far onActivityResult downsampled the capture, which is a memory decision and has nothing to do with paper. For a document scanner the natural output is a page of real paper size, and nothing in the activity offers one.

I want an opt-in way to name the paper. The activity is started by an intent, so a string extra on that intent is the least intrusive channel. A caller that wants A4 passes one value, a caller that wants Letter passes another, and every existing caller passes nothing and keeps the present behaviour. That last point matters: the existing test clicks Done and opens the PDF at pdfPath, and the photo-sized pages must stay byte-for-byte what they are when no extra is given. The extra key and its two accepted values have to be public constants, because callers must refer to them by name.

The activity reads the extra once in onCreate, right after activity is assigned. A small method turns the string into two fields, paperWidth and paperHeight, holding the portrait size in points: 595 by 842 for A4 and 612 by 792 for Letter. Zero in those fields means "no paper, use the photo's size". I match the values without regard to case, because "A4" and "a4" plainly mean the same thing. A null extra, or any string the method does not know, leaves both fields at zero. For an unknown value I log a warning with Log.w, next to the Log.e and Log.d calls already in the file, rather than failing the whole screen over a typo. The method resets the fields first, so calling it twice with different values cannot leave a stale size behind.

The page size for one bitmap comes from a second helper, pageSizeFor. Without paper it returns the bitmap's own width and height, which is exactly what the builder receives today. With paper it returns portrait paper for photos that are at least as tall as they are wide. For photos that are wider than tall it returns the paper turned to landscape. I considered always using portrait paper, but a landscape whiteboard shot fitted into portrait A4 would fill only about half of the page height and leave nearly half the sheet blank. Turning the sheet per page costs nothing, and PDF viewers cope with mixed orientations. A square photo counts as portrait because the comparison is a strict greater-than.

Inside the loop the photo then has to fit the page. The scale is the smaller of pageWidth / bitmapWidth and pageHeight / bitmapHeight, capped at 1. The cap is deliberate. onActivityResult only downsamples when a side exceeds 1024, so small photos may reach the loop, and blowing a 400-pixel-wide capture up to fill A4 would only make it blurry. Keeping it one to one and centring it on white paper is the honest output. The drawn size is the rounded scaled width and height, and each is kept at least 1. Without that floor, Bitmap.createScaledBitmap would throw on an extreme aspect ratio that rounds one side to zero.

The code already calls Bitmap.createScaledBitmap with the bitmap's own size, which is a pointless copy today. I reuse that call with the computed size instead of adding a RectF destination to drawBitmap. That keeps the imports and the drawing style as they are. The scaled bitmap is drawn at ((pageWidth − drawWidth) / 2, (pageHeight − drawHeight) / 2). These are integer divisions widened to float, which places the image on whole points and drops half a point at most. The white fill from drawPaint already covers the whole page, so any border left around the photo is white without further work.

Now the no-extra path, with a 1000 by 750 bitmap. pageSizeFor returns {1000, 750}. The scale is min(1, min(1000/1000f, 750/750f)) = 1, so drawWidth is 1000 and drawHeight is 750. Both offsets are (1000 − 1000)/2 = 0 and (750 − 750)/2 = 0. The page is 1000 by 750 points with the photo at the origin, the same as the present lines produce. The division of equal integers as floats is exactly 1.0, and multiplying an integer by 1f is exact, so rounding cannot nudge the size by a pixel.

With the extra set to A4, the same 1000 by 750 bitmap is wider than tall, so the page becomes 842 by 595. The scale is min(1, min(842/1000 = 0.842, 595/750 ≈ 0.7933)) ≈ 0.7933. That gives a drawn size of round(793.3) = 793 by round(595.0) = 595, drawn at (49/2 = 24, 0). A portrait 750 by 1000 photo on Letter gets a 612 by 792 page and a scale of min(0.816, 0.792) = 0.792. It is drawn at 594 by 792 with its left edge at 9.

I do not touch the page numbering, the skipping of null bitmaps, the cleanup of non-PDF files, the file naming or the error handling around writeTo. The order of pages still follows self.bitmaps read at click time, so a list installed by updateList still decides what is saved. The leftover paint.setColor(Color.BLUE) before drawBitmap stays where it is. It has no effect, since drawBitmap is passed a null paint, and removing it is not part of this feature.

Several comments become false and need mending. The class comment at the top describes pages only as "one page" per bitmap, and it should say that pages take the photo size unless the intent names a paper. The comment above the loop states the unscaled 1000 by 750 result as the only behaviour. The comment on drawPaint says the photo is drawn from the top-left corner, which is now only true without paper. I rewrite each of them to cover both cases rather than stacking new comments beside the old ones.

The pageSizeFor helper returns a two-element int array rather than a new type. That keeps the change small, and the loop is its only consumer. The two paper fields are public like the rest of the activity's state, because the loader and the tests probably reach into the activity's fields directly, and a test may want to set the paper without building a custom intent. Both helpers are instance methods called from the anonymous click listener. No name clashes there, because View.OnClickListener declares nothing called pageSizeFor.

The photos are rotated upright before they reach bitmaps, so the portrait or landscape decision is made on the final orientation. That is the right input. A sideways EXIF capture already arrives turned, and its paper turns with it. A mirrored orientation is still left as decoded, as the existing switch does. Its width and height are what the loop measures, which is consistent with how it is displayed in imageView.

A test should pin three things. First, with no extra, a 1000 by 750 capture still yields a single 1000 by 750 page, which guards the present behaviour. Second, with the A4 value, the same capture yields an 842 by 595 page and a portrait capture yields 595 by 842. Third, an unknown value such as "legal" falls back to photo-sized pages rather than failing. It is also worth checking that a small image, say 300 by 400 on A4, gives a 595 by 842 page with the photo unscaled. That pins the cap at 1, so a later change cannot quietly start enlarging small shots.

@@ -5,7 +5,8 @@
  * 1888. onActivityResult reads that file back, downsamples it, rewrites it, turns it upright from
  * its EXIF orientation, shows it and appends it to bitmaps. The Done button writes each non-null
  * bitmap in list order as one page, deletes non-PDF files in the directory and finishes the
- * activity.
+ * activity. Pages take each bitmap's pixel size in points unless the starting intent names a paper
+ * size in EXTRA_PAGE_SIZE; then each photo is scaled down to fit that paper and centred on it.
  */
 package com.callerex.simpledocumentscanner;
 
@@ -85,6 +86,22 @@
     public String imagePath;
     public String pdfPath;
 
+    /**
+     * Optional string extra on the starting intent choosing the paper of every PDF page:
+     * PAGE_SIZE_A4 or PAGE_SIZE_LETTER. Without it, or with any other value, each page keeps the
+     * pixel size of its photo.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.callerex.simpledocumentscanner.PAGE_SIZE";
+    public static final String PAGE_SIZE_A4 = "a4";
+    public static final String PAGE_SIZE_LETTER = "letter";
+
+    /**
+     * Portrait paper size in PDF points set by applyPageSize; 0 means each page takes the size of
+     * its bitmap.
+     */
+    public int paperWidth = 0;
+    public int paperHeight = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         activity = this;
+
+        // Paper size for the PDF, read once; a missing extra keeps the photo-sized pages.
+        applyPageSize(getIntent().getStringExtra(EXTRA_PAGE_SIZE));
 
         // The platform serves one permission request at a time, so storage and camera are asked
         // for together, with request code 1.
@@ -162,17 +182,21 @@
                 // PDF page numbers start at 1 and advance only for pages actually written, because
                 // null entries are skipped before the increment.
                 int pageNo = 1;
-                // Each page takes the bitmap's pixel size as its size in PDF points, so a 1000 by
-                // 750 photo gives a 1000 by 750 point page with the bitmap drawn unscaled.
+                // Without a paper size each page takes the bitmap's pixel size as its size in PDF
+                // points, so a 1000 by 750 photo gives a 1000 by 750 point page with the bitmap
+                // drawn unscaled. With a paper size the page takes that paper, turned to match the
+                // photo, and the photo is fitted into it.
                 for (Bitmap bitmap : bitmaps) {
 
                     if (bitmap == null)
                         continue;
 
+                    int[] pageSize = pageSizeFor(bitmap);
+
                     // Create page description
                     PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                            bitmap.getWidth(),
-                            bitmap.getHeight(), pageNo).create();
+                            pageSize[0],
+                            pageSize[1], pageNo).create();
 
                     // Start the page
                     PdfDocument.Page page = document.startPage(pageInfo);
@@ -185,15 +209,24 @@
                     Paint paint = new Paint();
 
                     paint.setColor(Color.parseColor("#ffffff"));
-                    // drawPaint fills the whole page white before the photo is drawn over it from
-                    // the top-left corner.
+                    // drawPaint fills the whole page white before the photo is drawn over it. On a
+                    // photo-sized page the photo covers it from the top-left corner; on paper any
+                    // uncovered border stays white.
                     canvas.drawPaint(paint);
 
+                    // Scale no further than the paper needs and never above the photo's own size,
+                    // so a photo already small enough keeps its pixels one to one.
+                    float scale = Math.min(1f, Math.min(pageSize[0] / (float) bitmap.getWidth(),
+                            pageSize[1] / (float) bitmap.getHeight()));
+                    int drawWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int drawHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
                     // Adding Bitmap to canvas
-                    Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                    Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, drawWidth, drawHeight, true);
 
                     paint.setColor(Color.BLUE);
-                    canvas.drawBitmap(bitmap2, 0, 0, null);
+                    // Centred on the page; on a photo-sized page both offsets are 0.
+                    canvas.drawBitmap(bitmap2, (pageSize[0] - drawWidth) / 2, (pageSize[1] - drawHeight) / 2, null);
 
                     // Close the page
                     document.finishPage(page);
@@ -280,6 +313,43 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Chooses the paper for the PDF pages from the value of EXTRA_PAGE_SIZE. PAGE_SIZE_A4 gives
+     * 595 by 842 points and PAGE_SIZE_LETTER 612 by 792, matched without regard to case; null keeps
+     * photo-sized pages, and any other value is logged and keeps them too.
+     */
+    public void applyPageSize(String pageSize) {
+        paperWidth = 0;
+        paperHeight = 0;
+        if (pageSize == null) {
+            return;
+        }
+        if (PAGE_SIZE_A4.equalsIgnoreCase(pageSize)) {
+            paperWidth = 595;
+            paperHeight = 842;
+        } else if (PAGE_SIZE_LETTER.equalsIgnoreCase(pageSize)) {
+            paperWidth = 612;
+            paperHeight = 792;
+        } else {
+            Log.w("Page Size", "applyPageSize: unknown page size " + pageSize);
+        }
+    }
+
+    /**
+     * Returns the page width and height in points for one bitmap. Without paper this is the
+     * bitmap's own size. With paper, a bitmap wider than it is tall gets the paper turned to
+     * landscape, so the photo is not shrunk to fit the short side.
+     */
+    public int[] pageSizeFor(Bitmap bitmap) {
+        if (paperWidth <= 0 || paperHeight <= 0) {
+            return new int[] {bitmap.getWidth(), bitmap.getHeight()};
+        }
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return new int[] {paperHeight, paperWidth};
+        }
+        return new int[] {paperWidth, paperHeight};
     }
 
     @Override
